An empty state that receives a blank header or description leaves no trace. The screen shows an illustration with a gap below it, nothing reaches the log, and the semantics tree carries the same `empty_state` tag for every mode. Someone looking into such a screen cannot tell which mode was in use or which text was blank.

Make a blank header or description show up as a warning in the log that also identifies the mode and the illustration. Make the mode and any blank texts readable in the semantics tree. Layout, existing test tags and the texts drawn must stay as they are.

`EmptyState` describes itself to the outside through one thing on its root: the `empty_state` test tag on the `Column`. That tag is a constant, so a Small empty state in a list and a Large one filling a screen look the same in a semantics dump. Between choosing the header style and opening the `Column` there is no check of the texts and no log call, so a blank text passes this point unnoticed.

The need comes from how this component fails. A blank string is valid input for a text composable, so nothing throws. The likely sources are an untranslated resource or a server value that arrives empty, although that is an inference about callers. What the user gets is a picture with an empty gap, and the developer gets no hint about which empty state it was. The fix should therefore report the case rather than alter what is drawn.

I considered rejecting blank texts with `require`. That would turn a cosmetic fault into a crash on a screen that otherwise works, and it would break any caller that passes a blank header on purpose. Skipping the blank text would avoid the gap, but it changes the layout and hides the mistake even better. A warning with `Log.w` keeps the output as it is and still makes the fault findable.

The warning has to say which empty state it means. The mode alone is weak, because many screens probably share Small or Large. The header cannot help, since it may be the very text that is blank. The drawable does help, so the message includes its resource entry name, looked up from the `image` id through `LocalContext`. The lookup happens only when there is something to report, so an ordinary empty state does not pay for it. The message names the blank fields but never includes text content, which keeps user data out of the log.

Logging straight from the composable body would be wrong, because the body can run many times and a composition can be abandoned. I put the call in a `LaunchedEffect` keyed on the mode name, the list of blank fields and the image id. Those are compared by value, and two lists holding the same names are equal, so recomposing with the same situation does not repeat the warning. I avoid using `params` itself as the key. If its class lacked value equality, a caller building a new instance on each pass would restart the effect every time.

For the semantics tree, I add two custom properties to the `Column` node that already holds the test tag. `EmptyStateMode` is always set, and `EmptyStateBlankTexts` is set only when a text is blank, so its presence alone signals the fault. Putting the mode into the tag, as in `empty_state_small`, would be shorter but would break every test that looks up `empty_state`. Using `contentDescription` or `stateDescription` is also out, since a screen reader would speak diagnostic words to users.

Take a Small empty state with a header of "" and no description. At present the root carries only the tag `empty_state` and the log stays silent. With the new code the root also carries `EmptyStateMode` with the value Small and `EmptyStateBlankTexts` with a list holding header. If the drawable is called `ic_inbox`, the log gets one warning reading "Blank header in Small empty state, image ic_inbox". For a Large one with a header of " " and a description of "", the warning starts with "Blank header, description in Large empty state". If the header is "No messages" and there is no description, only the mode property is new and nothing is logged.

Some cases need care. A missing description is not a blank one: the cast to `HeaderAndDescription` yields null for a variant without it, and comparing with `== true` keeps null out of the report. A header that is blank at first and filled in later produces one warning, and then the effect restarts with an empty list and stays quiet. An empty state that leaves the composition and comes back warns again, which I accept because it is a fresh appearance. Whitespace counts as blank, since it looks just as empty on screen.

The modifier chain keeps its order apart from the inserted `semantics` call: the tag still comes first, and `fillMaxWidth` and the 16 dp padding still follow. `semantics` does not take part in measurement, so size and spacing are unaffected. The function signature is untouched, so callers need no change. The KDoc should say that blank texts are drawn as passed and reported, because that is now deliberate behaviour.

A test should pin down that the `empty_state` node reports the right mode for all three modes, and that the blank list is absent for good texts, holds header for an empty header, and holds both names when both are blank. The keys are private, so the test can find the properties by name in the node's config. With a shadowed log, it should also check that recomposing with equal values gives one warning rather than two, and that a header-only variant never mentions the description.

@@ -5,6 +5,7 @@
  */
 package net.quamera.common.ui.emptystate
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,19 +14,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.theme.QuameraTheme
 
+private const val LOG_TAG = "EmptyState"
+
+// Diagnostic properties on the root node, for semantics dumps and tests. Screen readers do not
+// speak them.
+private val EmptyStateModeKey = SemanticsPropertyKey<String>("EmptyStateMode")
+private val EmptyStateBlankTextsKey = SemanticsPropertyKey<List<String>>("EmptyStateBlankTexts")
+
 /**
  * The illustration above a centred header and description; Small suits a list, Large a whole
- * screen.
+ * screen. A blank header or description is drawn as passed and reported as a warning in the log.
  */
 @Composable
 fun EmptyState(
@@ -45,8 +57,30 @@
         is EmptyStateParams.Mode.Medium -> QuameraTheme.typography.headingS
         is EmptyStateParams.Mode.Large -> QuameraTheme.typography.headingM
     }
+    val modeName = params.modeName()
+    val blankTexts = params.blankTexts()
+    val context = LocalContext.current
+    // The keys compare by value, so recomposing with the same blank texts does not warn again.
+    LaunchedEffect(modeName, blankTexts, image) {
+        if (blankTexts.isNotEmpty()) {
+            val imageName = context.resources.getResourceEntryName(image)
+            Log.w(
+                LOG_TAG,
+                "Blank ${blankTexts.joinToString()} in $modeName empty state, image $imageName",
+            )
+        }
+    }
     Column(
-        modifier = modifier.testTag("empty_state").fillMaxWidth().padding(16.dp),
+        modifier = modifier
+            .testTag("empty_state")
+            .semantics {
+                set(EmptyStateModeKey, modeName)
+                if (blankTexts.isNotEmpty()) {
+                    set(EmptyStateBlankTextsKey, blankTexts)
+                }
+            }
+            .fillMaxWidth()
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -79,6 +113,27 @@
 }
 
 /**
+ * The mode's name for diagnostics, written out so that it does not depend on class names.
+ */
+private fun EmptyStateParams.modeName(): String = when (mode) {
+    is EmptyStateParams.Mode.Small -> "Small"
+    is EmptyStateParams.Mode.Medium -> "Medium"
+    is EmptyStateParams.Mode.Large -> "Large"
+}
+
+/**
+ * Names of the texts that are present but blank; a missing description does not count.
+ */
+private fun EmptyStateParams.blankTexts(): List<String> {
+    val texts = mode.texts
+    val description = (texts as? EmptyStateParams.Texts.HeaderAndDescription)?.description
+    return listOfNotNull(
+        "header".takeIf { texts.header.isBlank() },
+        "description".takeIf { description?.isBlank() == true },
+    )
+}
+
+/**
  * Renders one preview for each sample from EmptyStateParamsProvider.
  */
 @Preview
